A locate run cannot be prolonged. While a device or group is blinking, another timer request with a registration stops it, so a user who needs longer has to stop the blinking and start it again. Nor can a screen find out how much of the run is left.

Let callers add time to a run in progress without interrupting it, and read the milliseconds left, which is zero when nothing is locating. Adding time while nothing is locating must do nothing and say so. The registration is told once, at the new end, and a timer already stopped or replaced tells nobody. Toggling stays as it is.

The class comment sums up the present contract: setTimer(registration) either starts locating and arms a timer, or stops it. There is no third outcome. The tail of setTimer marks the state as locating, creates a LocateRunnable and posts it with the given delay. After that nobody can learn when it will fire, because the delay goes to the handler and is kept nowhere in the object.

Take a run started with a time of 60000 when the uptime clock reads 100000. At 140000 the user is still looking for the lamp. Today a second setTimer with the registration ends the blinking on the spot, and a third one starts a fresh run. What I want is for 60000 more to move the end from 160000 to 220000, with the state locating throughout. At 140000 the time left reads 20000 before the extension and 80000 right after it.

For that I need the end time, so I store it in mEndTime whenever a timer is armed. The clock has to be SystemClock.uptimeMillis(), because postDelayed counts on that clock as well. With elapsedRealtime the figure would run on during deep sleep while the handler's delay stands still, and the reported time would reach zero long before the callback comes. Wall clock time is worse still, since the user can change it.

I considered giving setTimer another meaning when it is called during a run, but the presenters that hold a LocateController probably rely on the toggle for their locate button, so that must not move. A separate extendTimer(time) leaves them alone. It returns a boolean, so a caller can tell an extension from a call that came too late. A time of zero or less is also refused with false, because extending should never shorten a run.

Arming now happens in two places, setTimer and extendTimer, so I put it in one private helper, startTimer, which records the end, builds the runnable and posts it. It takes no lock of its own, but both callers are synchronized, and its comment says that the lock must be held. setTimer passes the same time to postDelayed as before, so an ordinary run lasts just as long as it does today.

The delicate part is the moment when the timer is just going off. The handler runs on the main looper, while extendTimer may be called from another thread. If the main thread has already taken the runnable out of its queue, removeCallbacks no longer catches it. Posting the same object again would then go wrong: its early run would match mLocateRunnable and end the prolonged run at once. That is why each extension gets a new LocateRunnable, which makes the old one recognisably stale.

Being stale is only half handled today. The controller's onTimeUp returns early when the runnable is not the current one, but run() goes on and tells the registration regardless. With extensions that would mean one message too early and a second one at the real end. I let onTimeUp return whether the runnable was still current, and run() stops if it was not. This also closes the same narrow gap for setTimer(null), which the class comment already promises will tell no one. The presenters that implement ITimerRegistration need no change, as the interface stays the same.

Two edge cases remain. The registration is held weakly, so it may be gone by the time of an extension. The new runnable then wraps null, the state still returns to not locating at the end, and the existing null check skips the call. And if the main thread is busy, the clock may pass the end before the runnable gets its turn. At 161000 in my example the raw difference is -1000, which I clamp to 0, so an extension of 60000 at that moment counts from now and ends at 221000.

A test with a controllable main looper should pin down the example above: no message at 160000, exactly one at 220000, and getIsLocating() true in between. It should also check that extendTimer returns false before any start, after a stop and for a time of 0, with the time left unchanged in each case. A stale runnable that is run by hand after an extension or after setTimer(null) must leave the registration untold. Finally, a plain run without any extension should still tell its registration once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -10,6 +11,8 @@
  * setTimer(registration) toggles the state: it starts locating and arms a timer, or stops it.
  * When the timer ends, the state returns to not locating and the registration is told.
  * setTimer(null) stops locating without telling anyone.
+ * extendTimer(time) prolongs a running timer without interrupting it; the registration is told
+ * once, at the new end.
  */
 public class LocateController {
     private static final String TAG = "LocateController";
@@ -19,6 +22,18 @@
 
     private boolean mIsLocating = false;
     private LocateRunnable mLocateRunnable;
+    // On the uptimeMillis() clock, the one the handler uses for its delays.
+    private long mEndTime;
+
+    /**
+     * Returns the milliseconds until locating ends by itself, 0 if not locating.
+     */
+    public synchronized long getRemainingTime() {
+        if (!mIsLocating) {
+            return 0;
+        }
+        return Math.max(0, mEndTime - SystemClock.uptimeMillis());
+    }
 
     public synchronized boolean getIsLocating() {
         return mIsLocating;
@@ -40,17 +55,40 @@
         }
 
         mIsLocating = true;
+        startTimer(iTimerRegistration, time);
+    }
+
+    /**
+     * Adds time (in milliseconds) to the running timer.
+     * Returns false and changes nothing if not locating or if time is not positive.
+     */
+    public synchronized boolean extendTimer(int time) {
+        if (!mIsLocating || time <= 0) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mLocateRunnable);
+        // A new runnable, so that an old one that is already being run counts as outdated.
+        startTimer(mLocateRunnable.mITimerRegistration.get(), getRemainingTime() + time);
+        return true;
+    }
+
+    // Must be called with the lock held.
+    private void startTimer(ITimerRegistration iTimerRegistration, long time) {
+        mEndTime = SystemClock.uptimeMillis() + time;
         mLocateRunnable = new LocateRunnable(this, iTimerRegistration);
         mHandler.postDelayed(mLocateRunnable, time);
     }
 
-    private synchronized void onTimeUp(LocateRunnable locateRunnable) {
+    // Returns false if the runnable has been stopped or replaced in the meantime.
+    private synchronized boolean onTimeUp(LocateRunnable locateRunnable) {
         if (mLocateRunnable != locateRunnable) {
-            return;
+            return false;
         }
         mLocateRunnable = null;
         mIsLocating = false;
         Log.d(TAG, "onTimeUp(), locating ends");
+        return true;
     }
 
     public interface ITimerRegistration {
@@ -68,7 +106,9 @@
 
         @Override
         public void run() {
-            mLocateController.onTimeUp(this);
+            if (!mLocateController.onTimeUp(this)) {
+                return;
+            }
 
             ITimerRegistration iTimerRegistration = mITimerRegistration.get();
             if (iTimerRegistration != null) {
